The no-connection dialog's interactor spells out the same coroutine launch for both of its analytics events. Its close path lives in a function called resumeGame, although that function resumes nothing: it only marks resumeRequestTriggered and logs the close. It also reads the argument state twice within one decision. Please tidy this so that the launch setup exists once, the close path reads plainly and its name says what it does. Behaviour must stay the same: an appearance event only on a non-restored init, at most one close event, and neither event without game info.

There are two analytics events here, and each is sent by its own copy of params.coroutineScope.launch(dispatchers.main.immediate) wrapped around a single call. The only part that differs is the call, logDialogAppeared or logDialogClosed. The scope and dispatcher are one decision written twice, so changing it in one place could easily leave the other behind. I want that decision in one private helper, with init and the close path supplying only the event.

The second awkward part is resumeGame. Its body checks resumeRequestTriggered and currentGameInfo, sets the flag and launches logDialogClosed; nothing in it resumes a game. Someone reading the two onExit overloads would reasonably expect gameplay to restart there. Since the function is private, I can rename it to logDialogClosedOnce without affecting any other file. The file's header comment mentions resumeGame by name, so it has to change too. The flag resumeRequestTriggered has an equally odd name, but it belongs to NoConnectionDialogState, which other code probably uses, so I leave it alone.

The close path also calls args.get() twice, once for currentGameInfo and once for the flag. Both values feed one decision, so reading them from a single local snapshot is simpler and makes it obvious that they belong together. I then invert the condition into an early return: if the flag is already set or currentGameInfo is null, there is nothing to do. By De Morgan, that is the exact negation of the present condition. The compiler can still smart-cast currentGameInfo to non-null after the return, because it is a local val, and this also holds inside the lambda that captures it.

For the helper, I considered letting it take the game info as well and do the null check itself. That would put the check in one place, but the close path needs the check before it sets the flag, not merely before it logs. If the null test moved into the helper, an exit without game info would set resumeRequestTriggered to true, which does not happen today. So the helper takes only a suspend () -> Unit and launches it. The lambda type accepts the logging calls whether or not they are suspend functions, just as the launch body does now. I also keep both onExit overloads calling the close function directly, since folding one into the other would save nothing.

Take an exit with POPPED followed by the plain onExit, with game info present and the flag false. Under the present lines, the first call finds the flag false, sets it to true and launches logDialogClosed; the second finds true and skips. Under the new lines, the first call passes the early return, sets the flag and launches the same event, and the second returns early because state.resumeRequestTriggered is true. The result is one close event either way. The second exit must take its own fresh snapshot, and it does, because args.get() is called at the start of each invocation.

Now take a null currentGameInfo with the flag false. The present condition fails, so the flag stays false and nothing is launched; the new early return gives the same outcome. In init, the condition on restored and currentGameInfo stays as it is, so init(true) still logs nothing and init(false) with game info still launches one appearance event. The order within the close path matters as well: args.update must stay ahead of the launch, because the comment there relies on a second exit seeing true straight away. I keep that comment and only rewrap it at the new indentation.

The constructor keeps its parameters, so the factory that builds NoConnectionDialogInteractor from six arguments and the binding to its class are unaffected. Tests should pin down that both exits in either order log exactly one close, that an exit whose reason is not POPPED logs none by itself, and that a null currentGameInfo leaves resumeRequestTriggered false. An init test for the restored and non-restored cases would cover the other user of the shared launch.

@@ -1,8 +1,8 @@
 /*
  * Sends game analytics for the no-connection dialog: an appearance event on a first init and a
- * single close event when the dialog leaves. Both exit overloads route to resumeGame, which sets
- * resumeRequestTriggered in the argument State before logging, so whichever exit comes first logs
- * and the later one is skipped.
+ * single close event when the dialog leaves. Both exit overloads route to logDialogClosedOnce,
+ * which sets resumeRequestTriggered in the argument State before logging, so whichever exit comes
+ * first logs and the later one is skipped.
  */
 package com.garvolor.colorbynumber.domain.interactor.dialogs
 
@@ -30,15 +30,13 @@
         val currentGameInfo = args.get().currentGameInfo
         // A restored init or an absent game info logs no appearance.
         if (!restored && currentGameInfo != null) {
-            params.coroutineScope.launch(dispatchers.main.immediate) {
-                gameAnalyticsInteractor.logDialogAppeared(currentGameInfo)
-            }
+            launchAnalytics { gameAnalyticsInteractor.logDialogAppeared(currentGameInfo) }
         }
     }
 
     override fun onExit(exitReason: ExitReason) {
         if (exitReason == ExitReason.POPPED) {
-            resumeGame()
+            logDialogClosedOnce()
         }
     }
 
@@ -46,19 +44,26 @@
      * The no-argument exit takes the same guarded path as a POPPED exit.
      */
     override fun onExit() {
-        resumeGame()
+        logDialogClosedOnce()
     }
 
-    private fun resumeGame() {
-        val currentGameInfo = args.get().currentGameInfo
-        if (!args.get().resumeRequestTriggered && currentGameInfo != null) {
-            // The flag is written before the launch, so a second exit arriving straight after
-            // already sees true; for example, POPPED followed by the plain onExit yields one close
-            // event.
-            args.update { it.copy(resumeRequestTriggered = true) }
-            params.coroutineScope.launch(dispatchers.main.immediate) {
-                gameAnalyticsInteractor.logDialogClosed(currentGameInfo)
-            }
+    /**
+     * Logs the close event unless an earlier exit has already done so or there is no game info.
+     */
+    private fun logDialogClosedOnce() {
+        val state = args.get()
+        val currentGameInfo = state.currentGameInfo
+        if (state.resumeRequestTriggered || currentGameInfo == null) return
+
+        // The flag is written before the launch, so a second exit arriving straight after already
+        // sees true; for example, POPPED followed by the plain onExit yields one close event.
+        args.update { it.copy(resumeRequestTriggered = true) }
+        launchAnalytics { gameAnalyticsInteractor.logDialogClosed(currentGameInfo) }
+    }
+
+    private fun launchAnalytics(logEvent: suspend () -> Unit) {
+        params.coroutineScope.launch(dispatchers.main.immediate) {
+            logEvent()
         }
     }
 }
